The two-colour page's lightness bar is only checked for one drag, and only toward the high end. Nothing shows that a later drag sends a frame of its own, in order after the first, or that a mode picked between drags is cleared again. A test should cover two drags in opposite directions, so a bar that only reports or resets once is caught.

The first test drags the lightness bar once. It presses at the middle, moves to 80% of the width and lifts. Then it reads the progress p and expects exactly one 161 frame of list(1, 255 - p, p), with the lamp's mode id reset from 3 to 0. That pins down a single drag upward. It does not show that the fragment reports each drag again rather than only the first. It also does not show that a second drag toward the low end gives a smaller value, or that the mode reset happens every time. A listener that cleared the mode only on the first change, or kept a stale progress, would still pass.

I want a separate test for repeated drags instead of piling more steps onto the existing one. The existing test already walks through the bar, the dial and the logo, and its 167 checks depend on every frame sent since reset. A second bar drag there would make its 161 expectation longer and mix two concerns. A new test with its own fresh setup keeps each expectation small. Since both tests then need the same down, move, up sequence at the bar's vertical middle, I add a small drag helper next to touch. It takes the start and end as fractions of the view's width and sends the three events through touch, so dispatch and recycling stay exactly as they are. The existing test keeps its three explicit touch calls. Its comments describe them step by step, and nothing about that test changes.

The new test selects the same lamp, type 145, sets mode id 3 and builds ControlActivity the same way. It drags from 0.5 to 0.8, records the progress as first, and checks the mode is 0. Then it sets the mode back to 3 and drags from 0.8 to 0.2, recording second. It asserts second < first. It expects sent(161) to hold both frames in order, list(1, 255 - first, first) then list(1, 255 - second, second), and it expects the mode to be 0 again. Because sent keeps every frame since reset, an extra or missing frame from either drag breaks the list equality.

For example values: if the 80% position gives 200, the value the first test's comment uses as its example, the first frame is list(1, 55, 200). A 20% position should then give something near 55, for a second frame of roughly list(1, 200, 55). I don't hard-code these values. The test derives them from the progress it reads, just as the existing test does, so small differences in thumb padding do not matter. The strict second < first check stands in for the assertNotEquals(127, p) guard: it proves the bar really moved back down.

One edge case is the press at 0.8 for the second drag. A SeekBar jumps toward the touched point on down, so that press sits near the first drag's end and then moves away. It should not add a separate frame, because the existing test shows that one down, move, up sequence yields a single 161 frame. The dial, the logo and the pager test stay untouched.

@@ -59,6 +59,17 @@
         event.recycle();
     }
 
+    /**
+     * Presses at fromFraction of the view's width on its vertical middle, moves to toFraction and
+     * lifts there, each event going through touch.
+     */
+    private static void drag(View view, float fromFraction, float toFraction) {
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fromFraction, y);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * toFraction, y);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * toFraction, y);
+    }
+
     @Test
     public void temperatureBarDialAndLogoSendTheirCommands() {
         Lamp lamp = AppTestSupport.selectLamp(1, 145, "AA:01");
@@ -104,6 +115,32 @@
     }
 
     @Test
+    public void everyBarDragSendsItsOwnFrameAndResetsTheMode() {
+        Lamp lamp = AppTestSupport.selectLamp(1, 145, "AA:01");
+        lamp.setModeId(3);
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class,
+                new Intent(AppTestSupport.app(), ControlActivity.class)).setup().get();
+        AppTestSupport.idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        SeekBar bar = page.getView().findViewById(R.id.seekBar_lightness_d);
+
+        drag(bar, 0.5f, 0.8f);
+        int first = bar.getProgress();
+        assertEquals(0, lamp.getModeId());
+
+        // a mode picked between drags must be cleared again by the next drag
+        lamp.setModeId(3);
+        drag(bar, 0.8f, 0.2f);
+        int second = bar.getProgress();
+        assertTrue(second < first);
+        // sent(161) keeps every frame since reset, one per drag, in drag order
+        assertEquals(Arrays.asList(list(1, 255 - first, first), list(1, 255 - second, second)),
+                sent(161));
+        assertEquals(0, lamp.getModeId());
+    }
+
+    @Test
     public void aPagerShowingThePageBeforeItsViewIsBuiltLeavesTheLampToTheView() {
         // A stored lightness_d of 150 must show as "75" in progressText, so the text is half the
         // stored value.
